A prize's lat and lon are kept exactly as received, so a blank value, text that is not a number, or a coordinate outside the possible range is stored as if it were usable. Code that turns a prize into a map position then fails when it parses them. A prize should hold either a usable coordinate or nothing, so a simple null check is enough before parsing.

Today setLat and setLon copy whatever string they receive into the fields. The field comment only promises that an unset value stays null. Prize records are built from the server's JSON by fastjson, which goes through these setters, and the map adapter then calls Double.parseDouble on getLat() and getLon() to build a LatLng. An empty string, "abc", or any other non-numeric text therefore reaches the parse and throws NumberFormatException. A value like "200" for a latitude parses fine but is not a real position. A caller has no cheap way to tell a good coordinate from a bad one. It would have to repeat the parse and range check at every use.

I want the bean to normalise these two values where they enter. A setter that keeps only a trimmed, parsable value inside the coordinate range, and stores null otherwise, makes the rule "non-null means it parses" hold for every value that goes through it. I prefer this to changing the field types to double. A double field would change the getter signatures that callers compile against, and it would also change the serialized shape. I also prefer it to adding a public helper such as a "has location" method, because that would alter the computed serialVersionUID, which the class comment warns about. A private static helper is left out of that computation, and changed method bodies do not affect it either, so instances written earlier still read back.

The helper takes the value and a limit: 90 for latitude and 180 for longitude. It treats null and blank as unset, catches NumberFormatException for non-numbers, and rejects anything outside the closed range from minus the limit to the limit. I write the range test as a negated "inside" check so that NaN and Infinity, which Double.parseDouble accepts, fail it as well. Whitespace around a valid number is trimmed before storing. The parse tolerates it anyway, but trimming keeps the stored text clean. The getters stay untouched, and every other field is unaffected. The field comment has to be updated, because it would otherwise undersell the new guarantee.

Here are some examples. setLat("") stores "" today, and the later parse throws. With the new check it stores null. setLat(" 39.9 ") stores " 39.9 " today and will store "39.9", which parses to the same 39.9 either way. setLon("200") is kept today and becomes null. setLon("-180") stays "-180", because the bounds are inclusive. Valid inputs keep producing the same numbers for callers.

A test should pin down several cases: null and blank become null, non-numeric text becomes null, "NaN" becomes null, the exact bounds ±90 and ±180 survive, and 90.0001 for latitude is rejected. It should also confirm that a normal value round-trips through the getter unchanged apart from trimming. Callers that parse without a null check still need a guard for the null case. That was already true for unset coordinates, and it probably should be added where the map position is built.

@@ -42,7 +42,9 @@
 	private int activitytime;
 	private String begintime;
 	/**
-	 * lon and lat are strings, so numeric use needs parsing, and an unset value stays null.
+	 * lon and lat are strings, so numeric use needs parsing. An unset value stays null, and a value
+	 * that is blank, not a number or outside the range of a latitude or longitude is stored as null
+	 * too, so a non-null value always parses.
 	 */
 	private String lon;
 	private String lat;
@@ -63,13 +65,32 @@
 		return lat;
 	}
 	public void setLat(String lat) {
-		this.lat = lat;
+		this.lat = checkCoordinate(lat, 90);
 	}
 	public String getLon() {
 		return lon;
 	}
 	public void setLon(String lon) {
-		this.lon = lon;
+		this.lon = checkCoordinate(lon, 180);
+	}
+	private static String checkCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(number >= -limit && number <= limit)) {
+			return null;
+		}
+		return trimmed;
 	}
 	public String getTctype() {
 		return tctype;
